When the player's race place changes, the big fading label in the middle of the screen only shows the new place, such as "3rd". It looks the same whether the player just passed someone or was just overtaken. In a close pack that makes the label hard to read at a glance.

The label should show the direction of the change. A gain should be tinted green and a loss red, with a small "+1" or "-2" under it. Several changes in quick succession should add up. The small place bubble should share the tint while the label fades.

Today `positionChanged()` does one thing: it sets `position_t` back to 0. `update` then moves `position_t` toward 1 over `POSITION_TIMEOUT` seconds, and `draw` shows `drawPositionMessage` while it is below 1. The label is the new place and its ordinal. It is always drawn in `PALETTE[1]`, with its alpha taken from `Tween.quadOut(1.0, 0.0, position_t)`. Nothing stores the place the player had before, so the HUD cannot say whether the change was good or bad. The label text is also the same as what `drawPositionInfo` already shows in the small bubble. The centre label therefore adds timing but no new information.

The gap is a missing bit of state: the place at the previous change. `clock.getPlayerPosition(0)` is an int index where 0 is first, as the `+ 1` in both draw methods shows. I can keep a `lastPlace` int and compute `lastPlace - place` whenever `positionChanged()` runs. Because a lower index is a better place, passing a car gives a positive value and being overtaken gives a negative one. I store the result in `placeDelta`, and both draw paths read it.

`positionChanged()` keeps its no-argument signature. Its callers probably sit in the race logic, and they should not have to pass the old place. The HUD can work it out from the clock it already holds. That call is probably made after the clock has updated its order, because the existing `drawPositionMessage` already relies on `getPlayerPosition(0)` being the new place. I read the place inside `positionChanged()` on the same assumption.

Rapid swaps need care. If each call only stored the latest single-step change, passing two cars within two seconds would show "+1" twice in a row. The player would not see that they gained two places. So when `positionChanged()` runs while the label is still up (`position_t < 1f`), the new change is added to `placeDelta`. When the label has already faded, `placeDelta` starts over from the new change. If the player is overtaken and takes the place straight back, the changes cancel to 0. Then the label falls back to the neutral `PALETTE[1]` colour and no signed number is drawn. That seems right, since nothing net happened.

Here is an example. The player sits at index 3, so the bubble says "4th", and passes one car. `positionChanged()` reads index 2 and `placeDelta` becomes 3 - 2 = 1. Today the centre shows "3rd" in the palette colour. Afterwards it shows "3rd" in green with "+1" under it. Half a second later the player passes again and reaches index 1. Today the label restarts with "2nd" and nothing else. Afterwards `placeDelta` adds 2 - 1 to reach 2, and the label reads "2nd" in green with "+2". If the player is then overtaken back to index 2 while the label still shows, `placeDelta` drops to 1 and the label turns "3rd" with "+1".

For the colour I use a small helper that loads `tmp` with `Color.GREEN`, `Color.RED` or `PALETTE[1]`. `drawPositionMessage` already uses `tmp.set(PALETTE[1])` and then builds an rgba8888 int from `tmp.r`, `tmp.g`, `tmp.b` and the faded alpha. Both the centre label and the bubble can use that one path. It keeps working whether `PALETTE` holds `Color` objects or packed ints, since `tmp.set` takes either. The packed int goes into `TextDraw.draw` as it already does. I considered adding new entries to `PALETTE` instead, but `PALETTE` belongs to the base HUD and other HUDs probably use it. The stock libgdx colours keep the change local to this class.

The signed number is drawn with the same `TextDraw.draw` arguments as the place label, 12 units lower. Since the totals are drawn near y 262 and the big bubble near y 8, y grows upward here, so subtracting moves the number below the ordinal. It fades with the same alpha. A negative int already prints with its minus sign, so only the plus sign needs adding. Having the number as well as the tint matters, because colour alone is easy to miss and not everyone tells red and green apart.

`drawPositionInfo` changes only while `position_t < 1f`. During that window it draws the bubble place in the same tint at full alpha, so both readouts agree. Otherwise it keeps drawing `PALETTE[1]` with its current arguments. When no change is active, the bubble looks exactly as it does now.

`lastPlace` is seeded from `clock.getPlayerPosition(0)` in the constructor, and `placeDelta` starts at 0. If the clock only settles its order after the HUD is built, the first change of the race might compare against a stale starting index. It probably reports the grid slot from the start, but the race setup still has to be checked for this. A call to `positionChanged()` that comes without any real change after the label has faded gives a delta of 0 and keeps today's neutral look.

`lapCompleted`, the lap banner, the blink timing, `update` and the class-level constants stay as they are. The class comment at the top describes the place-label effect, so it gets a sentence about the tint and the running count.

A test should pin down the arithmetic. It should check one gain, two gains inside the fade window adding to +2, a gain followed by a loss inside the window cancelling to 0, and a fresh change after the fade starting again from that change alone. It should also check the colour choice for positive, negative and zero deltas.

@@ -2,6 +2,8 @@
  * Draws the in-race overlay, reading clock state for racer index 0 each frame, and runs two timed
  * effects: a fading place label started by positionChanged and a lap banner with sound from
  * lapCompleted. update must run for the fade to advance, since draw only reads position_t.
+ * The place label is tinted green or red with a signed count of places gained or lost, and
+ * changes that arrive while it is still fading add to that count.
  */
 package com.pridalor.slipstream.gameobjects.hud;
 
@@ -27,11 +29,17 @@
 
     //animations
     private float position_t;
+    // Place index from the last positionChanged call, and the places gained (positive) or lost
+    // (negative) since the position label last started from fully faded.
+    private int lastPlace;
+    private int placeDelta;
 
     public RaceHUD(final PlayerCar player, final Road track, final RaceClock clock) {
         super(player,track);
         this.clock = clock;
         position_t = 1f;
+        lastPlace = clock.getPlayerPosition(0);
+        placeDelta = 0;
         // Places both bubbles 8 units in from the right of a 480 by 270 area, one at each vertical
         // edge.
         smallbubble.set(480 - Assets.smallbubble.getRegionWidth() - 8f, 270 - Assets.smallbubble.getRegionHeight() - 8f);
@@ -74,13 +82,31 @@
 
     private void drawPositionInfo(float x, float y) {
         int place = clock.getPlayerPosition(0) + 1;
-        TextDraw.draw(place + FormatUtils.getOrdinal(place), x, y, 0, PALETTE[1],1f, 1, 4, false);
+        // While the place label fades, the bubble shares its gain or loss tint.
+        if (position_t < 1f) {
+            setPositionColor();
+            TextDraw.draw(place + FormatUtils.getOrdinal(place), x, y, 0, Color.rgba8888(tmp.r,tmp.g,tmp.b,1f),1f, 1, 4, false);
+        } else TextDraw.draw(place + FormatUtils.getOrdinal(place), x, y, 0, PALETTE[1],1f, 1, 4, false);
     }
 
     private void drawPositionMessage(float x, float y) {
         int place = clock.getPlayerPosition(0) + 1;
-        tmp.set(PALETTE[1]);
-        TextDraw.draw(place + FormatUtils.getOrdinal(place), x, y, 1, Color.rgba8888(tmp.r,tmp.g,tmp.b,Tween.quadOut(1.0, 0.0, position_t)),1f, 1, 1, false);
+        setPositionColor();
+        int color = Color.rgba8888(tmp.r,tmp.g,tmp.b,Tween.quadOut(1.0, 0.0, position_t));
+        TextDraw.draw(place + FormatUtils.getOrdinal(place), x, y, 1, color,1f, 1, 1, false);
+        // The signed count of places sits just below the ordinal and fades with it.
+        if (placeDelta != 0)
+            TextDraw.draw((placeDelta > 0 ? "+" : "") + placeDelta, x, y - 12f, 1, color,1f, 1, 1, false);
+    }
+
+    /**
+     * Loads tmp with green after a net gain of places, red after a net loss, and the usual
+     * palette colour when the changes cancel out or nothing moved.
+     */
+    private void setPositionColor() {
+        if (placeDelta > 0) tmp.set(Color.GREEN);
+        else if (placeDelta < 0) tmp.set(Color.RED);
+        else tmp.set(PALETTE[1]);
     }
 
     public void lapCompleted(int lap) {
@@ -92,6 +118,13 @@
     }
 
     public void positionChanged() {
+        int place = clock.getPlayerPosition(0);
+        // A lower index is a better place, so passing a car gives a positive change. Changes that
+        // arrive while the label is still showing add up instead of starting over.
+        int change = lastPlace - place;
+        if (position_t < 1f) placeDelta += change;
+        else placeDelta = change;
+        lastPlace = place;
         position_t = 0f;
     }
 
